The shadow setup coroutine pays no attention to the scope it is started in. If that scope is cancelled before the work begins, or while the shadow bitmap is being redrawn, the run still commits the doodle and still hands a click handler to onResult, on behalf of work nobody wants any more. A cancelled run should stop at the next step it has not started yet and end the way cancelled coroutines normally do, with a CancellationException. Runs whose scope stays active must keep their present order, arguments and result.

The class is the body of a suspend lambda whose first argument is a CoroutineScope. invoke casts that argument and passes it to create, and create drops it: its own comment says the incoming value is not kept. From then on the copy has no reference to the scope it was started with, so invokeSuspend has nothing of the scope to consult. That is the root of the problem.

invokeSuspend then goes through three steps in a fixed order. It redraws the bitmap with renderStrokeBitmap, changes the document with commitDoodle, and passes a new DoodleToggleClick to onResult. The only thing that can stop it early, apart from one of those calls throwing, is ResultKt.throwOnFailure, which looks at the value the coroutine is resumed with. invoke always supplies Unit there, so on that path the check never fires, whatever state the scope is in.

Normally a suspending function gets cancellation for free at its suspension points. This body has none, as the comment above the render call points out, so the usual mechanism never has a chance to act. A body like this has to ask explicitly, and the sensible moments to ask are the boundaries between the steps.

Take a run with radius 12f, spread 4f and count 3, where the scope is already cancelled when invoke is called. Today the bitmap is redrawn, the doodle is committed with count 3, onResult receives one DoodleToggleClick, and Unit comes back as if all were well. With the checks in place, the first one throws a CancellationException, so none of the three calls happens and the caller learns why.

Now take the same values with a scope that is active at the start and is cancelled from another thread while renderStrokeBitmap is working. Today the commit and the handover follow regardless. With the checks, the bitmap has been redrawn, but the second check throws before commitDoodle, and onResult is not called. If the scope stays active throughout, all three checks pass silently and the result is still Unit.

I want the check before the handover as well as the one before the commit. A handler delivered by a cancelled run can arrive after a newer run has delivered its own, and whatever onResult does with it would probably replace the fresh one. The cost is that a cancellation landing during commitDoodle leaves a committed doodle with no handler handed out. I accept that, because the receiver belongs to a run that has been called off, and undoing a commit is not something this body has any means to do.

For the check itself I use ensureActive on the scope, from the coroutines library the file already depends on. The alternative is to test whether the scope is active and return Unit early. That would hide the cancellation: a suspending caller would take Unit for a finished setup and carry on. Throwing CancellationException is the convention, and a launched coroutine that is already cancelled absorbs it without reporting a failure.

I could also read the job from the coroutine's own context instead of keeping the scope. When the body is launched in the ordinary way, the two lead to the same job. When invoke is called directly, though, the scope and the continuation are separate arguments, and the scope is the one that says whose work this is. A suspend block with a scope receiver that asks for ensureActive also gets the scope's version, so keeping the scope matches what a reader would expect.

The scope has to live on the copy and not on the instance that create is called on. DoodleCanvasKt constructs this class directly, and the instance is probably remembered and started more than once. Storing the scope on the shared instance would let one run see another run's cancellation. Since create already builds a fresh object per run, assigning the field there keeps each run tied to its own scope. The constructor keeps its parameters, so that construction compiles as before, and the field is simply null on an instance that has not gone through create.

Moving the scope into create has a small side effect: create now casts its value, so handing it something other than a CoroutineScope fails there. invoke already makes the same cast, and a coroutine launcher passes a scope, so no correct caller should meet this. A null scope, which the cast lets through today, would now fail at the first check, but the argument is a receiver that Kotlin treats as non-null. A scope whose context carries no job is fine, because ensureActive then has nothing to check and returns.

There are limits worth stating. The checks cannot interrupt renderStrokeBitmap or commitDoodle once either has begun, and a cancellation issued by the very thread that runs the body cannot land in the middle of a step unless the step itself triggers it. Making the body truly suspend between steps would open more room for cancellation, but it would also let other work run between the redraw and the commit. That is a much larger change in behaviour than this problem calls for, so the body stays free of suspension points.

A run stopped between the first and second steps leaves the redrawn bitmap in place. I do not try to restore the earlier one: the next run redraws it before committing anyway, and this body holds no copy of the previous state. Several comments need to follow the new behaviour, namely the overview at the top, the class description, the note in create about the value not being kept, and the remark about the ordering of render and commit.

Tests should pin down four things. An active scope gives the redraw, the commit and exactly one onResult call, in that order, and returns Unit. A scope cancelled beforehand throws CancellationException and leaves onResult uncalled. A scope cancelled during the redraw leaves the doodle uncommitted. Finally, two runs started from the same instance with different scopes must be independent, so that cancelling the first scope does not stop the second run.

@@ -1,15 +1,18 @@
 /*
  * Runs as a Kotlin suspend lambda of two parameters, though its body never suspends. Each invoke
- * builds a fresh copy through create, carrying every captured state and callback, and runs
- * invokeSuspend on that copy at once. invokeSuspend rethrows a failed resume result, redraws the
- * shadow bitmap from radius, spread and the colour, offset, scale and blur style states, then
- * commits the doodle and passes a DoodleToggleClick to onResult. All work happens in one step, so
- * it returns Unit rather than the suspension marker.
+ * builds a fresh copy through create, carrying every captured state and callback along with the
+ * scope of that run, and runs invokeSuspend on the copy at once. invokeSuspend rethrows a failed
+ * resume result, redraws the shadow bitmap from radius, spread and the colour, offset, scale and
+ * blur style states, then commits the doodle and passes a DoodleToggleClick to onResult. Before
+ * each of these three steps it checks the scope, and a cancelled scope ends the run with a
+ * CancellationException, so the remaining steps are skipped. Nothing suspends in between, so a run
+ * that reaches the end returns Unit rather than the suspension marker.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Unit;
@@ -24,7 +27,8 @@
 
 /**
  * Coroutine body with two parameters that first re-renders the shadow bitmap, then commits the
- * doodle, then hands a DoodleToggleClick to onResult.
+ * doodle, then hands a DoodleToggleClick to onResult. A run whose scope has been cancelled stops
+ * before the next of these steps.
  */
 final class ShadowSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final Function1 onResult;
@@ -50,6 +54,9 @@
     final MutableIntState weight;
     final MutableState overlay;
     final Function0 onFinish;
+    // Scope of one run. Only create sets it, on the copy it returns, so it stays null on an
+    // instance that came straight from the constructor.
+    private CoroutineScope scope;
 
     public ShadowSetupCoroutine(Function1 onResult, CutoutViewModel state, float radius, float spread, MutableState shadowColor,
                                 MutableFloatState offsetX, MutableFloatState offsetY, MutableFloatState scaleX, MutableFloatState scaleY,
@@ -86,17 +93,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The incoming value is not kept, and the copy shares the same state holders and
-        // callbacks, so writes made by one run are visible to the others.
-        return new ShadowSetupCoroutine(this.onResult, this.state, this.radius, this.spread, this.shadowColor,
-                this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.blurStyle, this.duration, this.count,
-                this.fill, this.brush, this.list, this.pointA, this.pointB, this.color, this.border, this.frame,
-                this.weight, this.overlay, this.onFinish, continuation);
+        // The copy shares the same state holders and callbacks, so writes made by one run are
+        // visible to the others.
+        ShadowSetupCoroutine copy = new ShadowSetupCoroutine(this.onResult, this.state, this.radius, this.spread,
+                this.shadowColor, this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.blurStyle,
+                this.duration, this.count, this.fill, this.brush, this.list, this.pointA, this.pointB,
+                this.color, this.border, this.frame, this.weight, this.overlay, this.onFinish, continuation);
+        // The scope is not shared. It belongs to the copy alone, so cancelling one run does not
+        // stop another run started from the same instance.
+        copy.scope = (CoroutineScope) value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The first argument must be a CoroutineScope, and the cast fails otherwise.
+        // The first argument must be a CoroutineScope, and the cast fails otherwise. The copy
+        // keeps it, and a CancellationException leaves this method if that scope is cancelled
+        // before the last step starts.
         Continuation create = create((CoroutineScope) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((ShadowSetupCoroutine) create).invokeSuspend(unit);
@@ -108,13 +121,23 @@
         // If the coroutine was resumed with a Result failure, its exception is rethrown here
         // before any drawing or commit.
         ResultKt.throwOnFailure(value);
+        // The body has no suspension point that would notice a cancelled scope, so it asks the
+        // scope itself before each step. ensureActive throws a CancellationException when the
+        // scope is cancelled and does nothing otherwise.
+        CoroutineScopeKt.ensureActive(this.scope);
         // renderStrokeBitmap returns before commitDoodle starts, because neither call is a
         // suspension point in this body.
         DoodleCanvasKt.renderStrokeBitmap(this.state, this.radius, this.spread, this.shadowColor, this.offsetX,
                 this.offsetY, this.scaleX, this.scaleY, this.blurStyle);
+        // The scope may have been cancelled from another thread during the redraw. The redrawn
+        // bitmap stays as it is then, but the doodle is not committed.
+        CoroutineScopeKt.ensureActive(this.scope);
         // The final flag is false here, where ShadowAppendAction and ShadowSetupAction pass true.
         DoodleCanvasKt.commitDoodle(this.state, this.count, this.fill, this.brush, this.list, this.pointA, this.pointB,
                 this.color, this.border, this.frame, this.weight, this.duration, false);
+        // A cancelled run must not hand out its click handler, since a newer run may already have
+        // passed its own to onResult. The commit above is not undone.
+        CoroutineScopeKt.ensureActive(this.scope);
         DoodleToggleClick clipTask = new DoodleToggleClick(this.brush, this.overlay, this.state, this.count, this.onFinish);
         // onResult gets a DoodleToggleClick built on brush, overlay and onFinish, rather than a plain
         // result.
